In the distribution analysis filter, getSearchParams finds each form entry by its position in mFilters, and only a comment in initFilter keeps the two methods in step. If someone moves an entry or inserts one between the others, the query still goes out, but with values under the wrong request keys and no compile error. Each request parameter should be tied to the entry it belongs to, so the form order can change without touching the request. The form, the request keys, the values sent and the handling of empty selections must all stay as they are today.

The weak point is the contract between initFilter and getSearchParams. The first builds eight InputItemModel objects as local variables and appends them to mFilters; the second has only the list, so it asks for mFilters.get(0) through mFilters.get(7). The names that would make the mapping obvious, such as filterBranchCode or filterCscTypeCode, vanish when initFilter returns. What remains is a comment spelling out that 0 is begin, 1 is end, 2 is institute and so on, and the request is right only as long as everybody honours it.

Nothing enforces that comment. Every entry has the same type and every read goes through the same getParamsValue call, so a wrong index compiles and runs. The result goes into a HashMap of String to Object, which accepts anything. The first sign of trouble would be a query that returns odd rows, far from the line that caused it. Appending a ninth entry after the brand is harmless, but any other placement shifts the indices behind it.

A concrete case: suppose the customer and product entries trade places in the add order, the user picks a customer whose value is C01 and types A100 as the product. Under the present lines index 4 is now the product entry, so BranchCode is sent as A100 and ProductCode as C01. With each parameter reading its own entry, the same swap gives BranchCode C01 and ProductCode A100, because position no longer takes part in the lookup.

The remedy I settle on is to keep the eight entries as private fields, under the names the locals already have, and to let getSearchParams read those fields. The assignments in initFilter then lose only their final InputItemModel prefix, and the lines that set datas and isMultiSelect work as they stand. The same objects go into mFilters as before, so the list and the fields refer to one set of entries and cannot hold different values for the same entry.

Named index constants would be the smaller step, but they only give the numbers better labels. Someone who reorders the adds would still have to renumber the constants, and forgetting to do so fails in the same silent way. Looking entries up by their title is no better: the titles are display text, and changing a label should not be able to break a request. A reference to the object itself has neither problem.

The fields must not carry initialisers. I do not know exactly when the base class calls initFilter; if it did so from its constructor, an explicit null on a field would run afterwards and wipe the entry that had just been stored. A bare declaration has no such effect. Running initFilter again is also safe: it starts with mFilters.clear() and then assigns every field anew, so the fields always point at the entries of the latest build and not at ones from a cleared list.

One assumption deserves a check. The fields help only if the base class changes the entries in place when the user types or picks something. That is probably how it works, since the entries are mutable models handed over through a shared list, but if some path in BaseUIFilter replaces an element of mFilters with a new object, the field would keep the old one. I would look for writes such as set on mFilters there before relying on this.

Within getSearchParams, the customer, production type and brand parameters repeat one pattern: test the value for emptiness, send an empty string if so, otherwise send the value. Since those three lines have to change anyway, I move the pattern into a small private method that takes the map, the key and the entry. Each call then shows the key and the entry side by side, and the entry is named once rather than twice, so the test and the value cannot come from different entries.

Institute and group stay as written-out conditionals. Their fallback is listToSTring over the full option list, and passing that result as an argument would compute it even when the user has made a selection. Keeping the conditional means listToSTring runs only for an empty selection, exactly as it does now. The product value also stays a plain put, because it is deliberately sent without an empty check, and routing it through the new method would turn a null into an empty string.

For an untouched form the outcome is the same on both sides. If the pickers report empty values, DistrCode and GroupCode carry listToSTring(instituteInfo) and listToSTring(groupsInfo), while BranchCode, SCTypeCode and PingPCode carry empty strings. ProductCode is whatever its entry returns, null included. LoginCode still comes from userInfo. One small difference exists outside normal use: asking for the parameters before initFilter has run fails today with an index error on the empty list, and would fail with a null pointer instead. Neither is a state worth supporting.

Two comments become false and need new wording. The header says the entries are read back by index, and the note above the adds says their order sets the indices. The second should now say the opposite, because it is the place where someone about to move an entry will look. Two of the fields also merit a remark about their request key, since filterCscTypeCode is sent as SCTypeCode and filterBrand as PingPCode, and neither key follows from the field name.

A test should build the form, give every entry a distinct value and assert that each key receives the value of its own entry; distinct values matter, because a mix-up between two empty entries would go unnoticed. A second case should leave everything empty and pin down the two list fallbacks and the three empty strings. A third could shuffle mFilters after initFilter and expect an unchanged parameter map, which is precisely what the positional reads cannot deliver. Calling initFilter twice and then changing an entry from the second build would cover the reassignment.

@@ -2,8 +2,8 @@
  * Builds an eight-entry filter form on BaseUIFilter and maps it to request parameters for a
  * distribution query. onStart loads five option lists (institute, group, customer, production
  * type, brand) when each is empty. initFilter wires those lists into pickers next to two dates and
- * a product input. getSearchParams reads the entries back by index and adds the user's branch
- * code.
+ * a product input. Every entry is kept in a field of its own; getSearchParams reads the entries
+ * through those fields, whatever their order in the form, and adds the user's branch code.
  */
 package com.obnevio.erp.ui.information.production;
 
@@ -18,6 +18,20 @@
 import java.util.HashMap;
 
 public class FilterDistributionAnalysis extends BaseUIFilter {
+    // The entries of the form, assigned in initFilter and read in getSearchParams. They are the
+    // same objects that mFilters holds. They have no initialisers on purpose, so that nothing can
+    // overwrite what initFilter has stored.
+    private InputItemModel filterBeginDate;
+    private InputItemModel filterEndDate;
+    private InputItemModel filterDistrCode;
+    private InputItemModel filterGroupCode;
+    private InputItemModel filterBranchCode;
+    private InputItemModel filterProductCode;
+    // Sent under the key "SCTypeCode".
+    private InputItemModel filterCscTypeCode;
+    // Sent under the key "PingPCode".
+    private InputItemModel filterBrand;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,33 +71,34 @@
     protected void initFilter() {
         mFilters.clear();
 
-        final InputItemModel filterBeginDate = new InputItemModel(4, "开始日期", new Date(), 5);
-        final InputItemModel filterEndDate = new InputItemModel(4, "结束日期", new Date(), 5);
-        final InputItemModel filterDistrCode = new InputItemModel(3, "机构", null, 5);
+        filterBeginDate = new InputItemModel(4, "开始日期", new Date(), 5);
+        filterEndDate = new InputItemModel(4, "结束日期", new Date(), 5);
+        filterDistrCode = new InputItemModel(3, "机构", null, 5);
         filterDistrCode.datas = instituteInfo;
         // Institute, group, production type and brand pickers allow several picks.
         filterDistrCode.isMultiSelect = true;
 
-        final InputItemModel filterGroupCode = new InputItemModel(3, "组别", null, 5);
+        filterGroupCode = new InputItemModel(3, "组别", null, 5);
         filterGroupCode.datas = groupsInfo;
         filterGroupCode.isMultiSelect = true;
 
-        final InputItemModel filterBranchCode = new InputItemModel(3, "客户编号", null, 5);
+        filterBranchCode = new InputItemModel(3, "客户编号", null, 5);
         // The customer picker leaves isMultiSelect unset.
         filterBranchCode.datas = customers;
 
-        final InputItemModel filterProductCode = new InputItemModel(0, "款号", null, 5);
+        filterProductCode = new InputItemModel(0, "款号", null, 5);
 
-        final InputItemModel filterCscTypeCode = new InputItemModel(3, "生产类型", null, 5);
+        filterCscTypeCode = new InputItemModel(3, "生产类型", null, 5);
         filterCscTypeCode.datas = productionTypeInfo;
         filterCscTypeCode.isMultiSelect = true;
 
-        final InputItemModel filterBrand = new InputItemModel(3, "品牌", null, 5);
+        filterBrand = new InputItemModel(3, "品牌", null, 5);
         filterBrand.datas = brandInfo;
         filterBrand.isMultiSelect = true;
 
-        // Add order sets the indices used in getSearchParams: 0 begin, 1 end, 2 institute, 3
-        // group, 4 customer, 5 product, 6 production type, 7 brand.
+        // The add order only sets the order of the entries in mFilters. getSearchParams does not
+        // depend on it, so entries can be moved, or new ones put between them, without changing
+        // the request.
         mFilters.add(filterBeginDate);
         mFilters.add(filterEndDate);
         mFilters.add(filterDistrCode);
@@ -99,20 +114,29 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(0).getParamsValue());
-        params.put("EndDate", mFilters.get(1).getParamsValue());
+        params.put("BeginDate", filterBeginDate.getParamsValue());
+        params.put("EndDate", filterEndDate.getParamsValue());
         // Empty institute or group selections fall back to the full option list via listToSTring;
         // empty customer, production type and brand selections are sent as "" instead.
-        params.put("DistrCode", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(2).getParamsValue());
-        params.put("GroupCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(3).getParamsValue());
-        params.put("BranchCode", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? "" : mFilters.get(4).getParamsValue());
+        params.put("DistrCode", TextUtils.isEmpty(filterDistrCode.getParamsValue())
+                ? listToSTring(instituteInfo)
+                : filterDistrCode.getParamsValue());
+        params.put("GroupCode", TextUtils.isEmpty(filterGroupCode.getParamsValue())
+                ? listToSTring(groupsInfo)
+                : filterGroupCode.getParamsValue());
+        putOrEmpty(params, "BranchCode", filterBranchCode);
         // The product value is passed on unchanged, with no empty check.
-        params.put("ProductCode", mFilters.get(5).getParamsValue());
-        params.put("SCTypeCode", TextUtils.isEmpty(mFilters.get(6).getParamsValue()) ? "" : mFilters.get(6).getParamsValue());
+        params.put("ProductCode", filterProductCode.getParamsValue());
+        putOrEmpty(params, "SCTypeCode", filterCscTypeCode);
         // The brand selection is sent under the key "PingPCode".
-        params.put("PingPCode", TextUtils.isEmpty(mFilters.get(7).getParamsValue()) ? "" : mFilters.get(7).getParamsValue());
+        putOrEmpty(params, "PingPCode", filterBrand);
         // LoginCode does not come from any filter entry but from the inherited userInfo.
         params.put("LoginCode", userInfo.getBranchCode());
         return params;
     }
+
+    // Puts the value of the given entry under key, or "" when nothing is selected.
+    private void putOrEmpty(HashMap<String, Object> params, String key, InputItemModel filter) {
+        params.put(key, TextUtils.isEmpty(filter.getParamsValue()) ? "" : filter.getParamsValue());
+    }
 }
